The base dialog's edit mode is one-way and does less than it says. Once a dialog is set to edit an existing record, it cannot go back to entering a new one. The key fields are never closed by the base class, so every dialog has to close them itself and can never reopen them. The "first editable field" can also turn out to be a header button.

Dialogs should be able to declare their key fields once. Edit mode should close them and new mode should restore them. Focus should land on the first editable field of the body. Existing callers of edit mode must keep working unchanged.

Today edit mode is a single boolean that can only be switched on. `setEditMode()` sets `editMode` to true and, if the dialog is already showing, calls `focusFirstEditable()`. A window listener added in `build()` does the same focusing when the window opens. Nothing in the base class ever touches the key fields. The javadoc says "the key fields are closed", but that has to be done by each subclass. Nothing reopens those fields when the same dialog is reused for a new record, because there is no way to leave edit mode at all.

The focus search has its own gap. `focusFirstEditable()` walks the focus traversal cycle from `getFirstComponent(this)`. It accepts the first component that is either not a `JTextComponent` or is an editable one. Any button qualifies under that rule. The header panel `pnlHeader` is added first to the content pane and holds the buttons, so with the default traversal order the first component is probably a header button. In that case focus lands on a button, not on a field.

I want the base dialog to own the whole life cycle of the key fields. A subclass registers its key fields once, normally in `initComponents()`. Edit mode then closes them, and leaving edit mode restores them. I will not introduce a separate "new mode" method. An overload `setEditMode(boolean)` expresses both directions and keeps the flag as the single source of truth. `setEditMode()` without arguments stays and simply delegates with `true`, so every present caller keeps compiling and still turns edit mode on. A getter `isEditMode()` lets controllers ask which mode the dialog is in, rather than tracking it themselves.

The registered fields live in a `LinkedHashMap<JTextComponent, Boolean>`. The value is the editable state the field had when it was registered, which is the state to return to in new mode. Setting `setEditable(true)` blindly on leaving edit mode would be wrong for a key field that a subclass deliberately keeps read-only, such as a generated number. Remembering the state at registration avoids that. The insertion order keeps the restore pass predictable. Registering the same field twice is ignored. This matters because a second registration while in edit mode would otherwise record `false` as the field's "open" state and lock it for good.

Registration may happen after edit mode is already on, for example if a subclass builds a field lazily. So `addKeyField` closes the field immediately when `editMode` is true. The map is a private final field with an initializer. In Java, field initializers of this class run right after the superclass constructor returns and before `build()` is called, so the map exists when `initComponents()` registers fields.

A private `applyKeyFieldState()` does the actual switch. Each registered field becomes non-editable in edit mode and gets its remembered state back otherwise. `setEditMode(boolean)` stores the flag, applies the state, and focuses only when entering edit mode on a dialog that is showing. This mirrors the current `isShowing()` check. Leaving edit mode does not move the focus, because the windowOpened listener also focuses only in edit mode and I do not want to change that.

For the focus search I considered limiting the traversal to `pnlBody` by asking the policy for the body's first component. Traversal policies work on focus cycle roots, though, and `pnlBody` is not one. The cleaner route is to keep walking the dialog's own cycle and add a test: the candidate must lie inside `pnlBody`, checked with `SwingUtilities.isDescendingFrom`. It must also be either not a text component or an editable text component. This keeps combo boxes and check boxes in the body acceptable, as they are today. It skips header buttons and closed key fields.

One edge case is a dialog whose body has nothing focusable, or whose subclass puts fields outside `pnlBody`. There the new rule could find nothing and leave the focus unset, which would be a regression. So while walking I remember the first component that satisfies the old rule, and I request focus on it if no body field qualifies. In that case the result is exactly what the present code gives. The loop still stops when `getComponentAfter` returns null or comes back to `first`. The early `return` in that check becomes a `break`, so the fallback runs.

Take a dialog whose traversal order is btnSave, btnClose in the header, then txtCode and txtName in the body. Suppose txtCode is registered as a key field and was editable at registration. Today `setEditMode()` leaves txtCode editable unless the subclass closed it, and focuses btnSave because a button is not a `JTextComponent`. With the new lines, `setEditMode()` closes txtCode and the search skips btnSave and btnClose, which are outside the body. It skips the now read-only txtCode and focuses txtName. A later `setEditMode(false)` makes txtCode editable again and leaves the flag false, so the next window opening does not move the focus.

Now a dialog that registers no key fields and whose traversal starts with a header button. The only visible difference from today is where focus lands in edit mode: the first body field instead of the button. If its body has no focusable component, the fallback picks the same button as before. Subclasses that already close their key fields by hand keep doing so. Their fields stay closed, and the new search skips them because they are read-only.

Several other parts change with this. The class javadoc should mention the key field registration. The `setEditMode` javadoc must describe both directions, since the old sentence implies the base class closes the fields. Three imports are needed: `LinkedHashMap`, `Map` and `SwingUtilities`. Nothing else in the file depends on the old focusing rule. The `editMode` field stays protected and keeps its name, because subclasses probably read it directly.

A test should pin down several cases. Registering an editable field and entering edit mode makes it non-editable, and leaving edit mode makes it editable again. A field registered while read-only stays read-only after leaving edit mode. Registering in edit mode closes the field at once, and registering twice does not change the remembered state. The no-argument `setEditMode()` still leaves `isEditMode()` true. For focus, a dialog with header buttons ahead of body fields should give the focus to the first editable body field once opened in edit mode. A dialog with an empty body should still give it to the first header component.

@@ -7,8 +7,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -18,6 +21,10 @@
 /**
  * Base dialog of the programs: the header (buttons) on top, a separator, the body below. The
  * constructor calls init(), initComponents(), allocateComponents(), setTabIndex() in that order.
+ * <p>
+ * A dialog that edits existing records registers its key fields with addKeyField() (usually in
+ * initComponents()); edit mode closes them, leaving edit mode gives them their editable state
+ * back.
  */
 public abstract class TDialog extends jp.co.zaltefen.trans.common.gui.TDialog {
 
@@ -38,6 +45,9 @@
 
 	/** the dialog edits an existing record (its key fields are closed) */
 	protected boolean editMode;
+
+	/** key fields of the record, with the editable state they have outside edit mode */
+	private final Map<JTextComponent, Boolean> keyFields = new LinkedHashMap<JTextComponent, Boolean>();
 
 	/**
 	 * @param company company
@@ -149,29 +159,82 @@
 	}
 
 	/**
-	 * Puts the dialog in edit mode: when it opens, the focus goes to the first field that can
-	 * be edited (the key fields are closed).
+	 * Registers key fields of the record. Their present editable state is the one they get back
+	 * when the dialog leaves edit mode; in edit mode they are closed (at once if the dialog is
+	 * already in edit mode). A field registered twice keeps its first state.
+	 *
+	 * @param fields key fields
+	 */
+	protected void addKeyField(JTextComponent... fields) {
+		for (JTextComponent f : fields) {
+			if (keyFields.containsKey(f)) {
+				continue;
+			}
+			keyFields.put(f, Boolean.valueOf(f.isEditable()));
+			if (editMode) {
+				f.setEditable(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the dialog in edit mode: the registered key fields are closed and, when it opens, the
+	 * focus goes to the first field of the body that can be edited.
 	 */
 	public void setEditMode() {
-		this.editMode = true;
-		if (isShowing()) {
+		setEditMode(true);
+	}
+
+	/**
+	 * Switches between edit mode (an existing record: the registered key fields are closed and
+	 * the focus goes to the first field of the body that can be edited) and new mode (the key
+	 * fields get back the editable state they had when they were registered).
+	 *
+	 * @param editMode true for edit mode, false for new mode
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		applyKeyFieldState();
+		if (editMode && isShowing()) {
 			focusFirstEditable();
+		}
+	}
+
+	/**
+	 * @return true if the dialog edits an existing record
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	private void applyKeyFieldState() {
+		for (Map.Entry<JTextComponent, Boolean> e : keyFields.entrySet()) {
+			e.getKey().setEditable(editMode ? false : e.getValue().booleanValue());
 		}
 	}
 
 	private void focusFirstEditable() {
 		java.awt.FocusTraversalPolicy p = getFocusTraversalPolicy();
 		Component first = p.getFirstComponent(this);
+		Component fallback = null;
 		Component c = first;
 		while (c != null) {
-			if (!(c instanceof JTextComponent) || ((JTextComponent) c).isEditable()) {
+			boolean open = !(c instanceof JTextComponent) || ((JTextComponent) c).isEditable();
+			if (open && SwingUtilities.isDescendingFrom(c, pnlBody)) {
 				c.requestFocusInWindow();
 				return;
 			}
+			if (open && fallback == null) {
+				fallback = c;
+			}
 			c = p.getComponentAfter(this, c);
 			if (c == first) {
-				return;
-			}
+				break;
+			}
+		}
+		if (fallback != null) {
+			// nothing in the body can be edited: the first open component of the dialog
+			fallback.requestFocusInWindow();
 		}
 	}
 
